The two methods that walk the choice rows each repeat the same cast-and-require lookup of the choice radio group. Binding also loops over every choice while checking the child count on each pass. Simplify this shared traversal so both stay in step, with unchanged behaviour.

Both addRows and bindRowListeners find the radio group with the same line: a cast of ObjectUtils.requireNonNull(root.findViewById(AndroidIds.choiceGroup)). If the id or the null handling changes, both copies have to change together, and nothing makes sure they do. bindRowListeners also loops over list.size() and checks i < radioGroup.getChildCount() inside the loop. That turns a simple "bind the first min(choices, children) rows" into two nested conditions.

I will move the lookup into one private static helper next to addRows. Both methods will call it. In bindRowListeners I will compute the bound once as Math.min(list.size(), radioGroup.getChildCount()) and loop only that far. The per-index check goes away. I could merge addRows and bindRowListeners into a single pass, since onCreateView calls them back to back. But onChoiceSelected calls bindRowListeners alone to rebind rows that already exist. Merging would mean passing a flag, which is less clear than two small methods that share a lookup. The choices null guard stays in each method because each has to return before touching the view.

Behaviour must stay the same. Take three choices and a radio group with only two children. Today the loop runs i = 0, 1, 2, binds rows 0 and 1, and skips 2 because 2 is not below the child count of 2. With the new lines the count is min(3, 2) = 2, the loop runs i = 0, 1, and the same two rows are bound. In the normal case of three choices and three children, both versions bind all three. The null check on getChildAt stays as a safety net. The javadoc line saying choices beyond the child count are skipped stays true. Math comes from java.lang, so no import is needed.

A test should inflate the sheet with a configuration whose values include the selected value. It should check that each row is bound and that exactly the matching row starts checked. It should then click another row and check that the rows are rebound with only that row checked. It can also check that a choice list longer than the group's children still binds without throwing.

@@ -77,14 +77,12 @@
         if (list == null) {
             return;
         }
-        RadioGroup radioGroup = (RadioGroup) ObjectUtils.requireNonNull(root.findViewById(AndroidIds.choiceGroup));
-        for (int i = 0; i < list.size(); i++) {
-            ChoiceItem choice = list.get(i);
-            if (i < radioGroup.getChildCount()) {
-                View row = radioGroup.getChildAt(i);
-                if (row != null) {
-                    this.rowBinder.bind(row, choice, selected -> onChoiceSelected(selected));
-                }
+        RadioGroup radioGroup = findChoiceGroup(root);
+        int count = Math.min(list.size(), radioGroup.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = radioGroup.getChildAt(i);
+            if (row != null) {
+                this.rowBinder.bind(row, list.get(i), selected -> onChoiceSelected(selected));
             }
         }
     }
@@ -98,10 +96,17 @@
         if (list == null) {
             return;
         }
-        RadioGroup radioGroup = (RadioGroup) ObjectUtils.requireNonNull(root.findViewById(AndroidIds.choiceGroup));
+        RadioGroup radioGroup = findChoiceGroup(root);
         for (int i = 0; i < list.size(); i++) {
             radioGroup.addView(this.rowBinder.createRow(radioGroup));
         }
+    }
+
+    /**
+     * addRows and bindRowListeners work on the same radio group, so the lookup is shared here.
+     */
+    private static RadioGroup findChoiceGroup(View root) {
+        return (RadioGroup) ObjectUtils.requireNonNull(root.findViewById(AndroidIds.choiceGroup));
     }
 
     /**
